Several branches of LayoutLambda repeat the whole node-building sequence even though the types involved differ only in the modifier they build. Types 1 and 2, types 3 and 4, and types 5 and 6 are such pairs, and the comments say so. Anyone who changes the sequence has to repeat the change in every copy, and a missed copy would make one type behave differently without any warning. Each pair should keep the sequence once, with only the modifier depending on the type. Every type must still produce exactly the same composer calls, in the same order.

The header comment describes the contract of this class: types 0 and 7 call content directly, while types 1 to 6 and any other value wrap it in a node. Today each of the six numbered node types has a branch of its own. Each branch carries the changed-bits test, the modifier, the measure policy, and then the long run from reading P to p(true).

The long run is the problem. In the branches for types 2, 4 and 6 it is the same text every time: read P and m(), materialize the modifier through o0.a_2.d, call V(), choose between l and e0 on O, write through b0.d_2.U, check the key, write the modifier, run content, call p(true). None of those lines mentions the type or anything that varies with it, apart from the local variable that holds the modifier.

The comments already admit this. Case 2 says its remaining steps match case 1, case 4 says everything apart from the modifier matches case 3, and case 5 says that it and case 6 differ only in o_2.d versus o_2.e. Those comments ask the reader to trust that two long blocks are equal, and nothing enforces it. The order matters in this code, because V() and p(true) have to match and the key check compares G() with a P that is read before V(). A correction applied to one copy and forgotten in another would be easy to overlook.

So I merge each pair into one branch: 1 with 2, 3 with 4, and 5 with 6. The branch keeps one bit test, one policy and one node sequence, and an if on type picks the modifier. The local names stay accurate, because types 1 and 2 both end in a call to b, which gives alignedModifier, and the other two pairs both already use sizedModifier. The code after the modifier therefore does not have to change at all.

The more obvious alternative is a private helper that receives the modifier and the policy and runs the sequence. It would remove more repetition, but its signature would have to name the types of both values, which the present code always leaves to inference. Every branch would also still need its own bit test around the call. Merging the pairs removes the repetition the comments point out and adds no new member to the class.

I also consider grouping by measure policy, since types 1, 2, 5 and 6 all use s_2.e(o0.b_2.y, false). That would give one branch fewer, but it would mix two unrelated ways of building a modifier inside a four-way when nested in the outer when. With pairs, each branch holds a plain two-way choice between closely related expressions, and the reader sees both sides at once. I accept one extra copy of the sequence for that.

Types 3 and 4 cannot join either of the other pairs without more work, because they build the policy from o0.b_2.C. They do agree with each other on it, so the policy line can follow the if unchanged. The fallback for all other values stays separate as well. It is outside the pairs the comments describe, and merging it would not remove a known twin.

Evaluation order has to survive. In type 1 the a_2.h call happens before E_2.a is read for the b call, whereas type 2 reads E_2.a first because it needs boxScope.c. I keep that difference by reading E_2.a inside each side of the if rather than lifting it above. It probably makes no difference in practice, but keeping the order costs one line and means I do not have to argue the point. In all three branches the modifier is still complete before the policy is built, as it is now.

Take type 2 with changed equal to 0. Today the outer when enters branch 2, 0 and 3 is 0, so x() is not called and the modifier comes from boxScope.c(n_2.y, false), a_2.h with h_2.h, and b with o0.b_2.K. In the merged branch the same test gives the same result, type == 1 is false, and the else side builds the modifier from the same calls with the same arguments. The policy is s_2.e(o0.b_2.y, false) in both versions.

Take type 6 with changed equal to 10. Here 10 and 3 is 2, so x() is called, both now and afterwards. If x() returns true, L() runs and nothing else does. If it returns false, the present code calls c_2.b(n_2.y, o_2.e, 0.0f, 2). The merged branch finds type == 5 false and makes that same call, while type 5 still passes o_2.d.

Inside a merged branch the else side of the if stands for exactly one type, because the labels admit only two values. That is safe as written, but it is a trap for someone who later adds a third label without extending the if. Such a type would silently receive the second modifier. I accept this because the labels and the if are only a few lines apart, and the comment in each branch names what each of its two types does.

Type inference should not be an obstacle. In every pair, both modifiers are already accepted by o0.a_2.d as its second argument, so a local variable holding either of them should be accepted too. The first pair gets both values from b on E_2.a, and the third gets both from c_2.b. The second pair combines c_2.a and c_2.j, so a build should confirm that one.

Some comments have to follow the code. The header should say which types share a branch, since a reader searching for type 4 will no longer find a label with only that number. The class comment says that type is read again on each invoke. That remains true, but the shared branches now read it a second time to choose the modifier, so I say so. Because type is a val, both reads always agree. The per-case remarks that compare one branch with its twin give way to a description of the two modifiers side by side.

A test should pin down the sequence of calls for each type from 1 to 6. With a composer on which x() can be set, it should check that a matching changed value leads to L() only, and that otherwise content runs once with 0 before p(true). The most useful assertion is on the modifier, since a swapped if would still compile and run: types 1 and 2, 3 and 4, and 5 and 6 must each yield their own modifier. It is also worth covering both values of O, because that decides between l and e0.

@@ -3,7 +3,9 @@
  * 0 and 7 call content directly. Types 1 to 6 and any other value wrap it in a node: they build a
  * modifier and a measure policy, read the composer's P and m(), call V(), then l or e0, write the
  * values through b0.d_2.U and k5.s_2.s, run content, and end with p(true). Every branch first
- * tests the changed bits and calls L() instead of all this when they match.
+ * tests the changed bits and calls L() instead of all this when they match. Types 1 and 2, types 3
+ * and 4, and types 5 and 6 share a branch each, because the two types of a pair differ only in the
+ * modifier they build.
  */
 package app.compose
 
@@ -18,7 +20,8 @@
 
 /**
  * The same instance always takes the same branch, because type is fixed at construction and read
- * again on each invoke.
+ * again on each invoke. A branch that serves two types reads it a second time to choose the
+ * modifier.
  */
 class LayoutLambda(
     val content: (b0.l, Int) -> Unit,
@@ -42,14 +45,23 @@
                     content(composer, 0)
                 }
             }
-            1 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    // The modifier starts at n_2.y, goes through a_2.h with h_2.f, then through
-                    // E_2.a.b with o0.b_2.L.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.h(n_2.y, h_2.f)
-                    val alignedModifier = E_2.a.b(paddedModifier, o0.b_2.L)
+            1, 2 -> {
+                if ((changed and 3) == 2 && (composer as q_2).x()) {
+                    (composer as q_2).L()
+                } else {
+                    // Only the modifier depends on the type here. Type 1 takes n_2.y through a_2.h
+                    // with h_2.f, then through E_2.a.b with o0.b_2.L. Type 2 starts from
+                    // boxScope.c(n_2.y, false), then applies a_2.h with h_2.h and b with o0.b_2.K.
+                    val alignedModifier = if (type == 1) {
+                        val paddedModifier = androidx.compose.foundation.layout.a_2.h(n_2.y, h_2.f)
+                        E_2.a.b(paddedModifier, o0.b_2.L)
+                    } else {
+                        val boxScope = E_2.a
+                        boxScope.b(
+                            androidx.compose.foundation.layout.a_2.h(boxScope.c(n_2.y, false), h_2.h),
+                            o0.b_2.K
+                        )
+                    }
                     // Cases 1, 2, 5 and 6 build the policy from o0.b_2.y with false; cases 3 and 4
                     // use o0.b_2.C, and the fallback branch passes true.
                     val measurePolicy = s_2.e(o0.b_2.y, false)
@@ -86,47 +98,18 @@
                     composerImpl.p(true)
                 }
             }
-            2 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    // Case 2 starts from boxScope.c(n_2.y, false), then applies a_2.h with h_2.h
-                    // and b with o0.b_2.K; the remaining steps match case 1.
-                    val boxScope = E_2.a
-                    val alignedModifier = boxScope.b(
-                        androidx.compose.foundation.layout.a_2.h(boxScope.c(n_2.y, false), h_2.h),
-                        o0.b_2.K
-                    )
-                    val measurePolicy = s_2.e(o0.b_2.y, false)
-                    val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = o0.a_2.d(composer, alignedModifier)
-                    val nodeConstructor = j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    b0.d_2.U(j_2.f, composer, measurePolicy)
-                    b0.d_2.U(j_2.e, composer, localMap)
-                    val setKeyHash = j_2.g
-                    if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                        k5.s_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    b0.d_2.U(j_2.d, composer, materializedModifier)
-                    content(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    // Cases 3 and 4 differ from case 1 only in the modifier, here c_2.a with
-                    // a0.j_2.c and a0.j_2.b, and in using o0.b_2.C for the policy.
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.a(n_2.y, a0.j_2.c, a0.j_2.b)
+            3, 4 -> {
+                if ((changed and 3) == 2 && (composer as q_2).x()) {
+                    (composer as q_2).L()
+                } else {
+                    // Types 3 and 4 differ from types 1 and 2 only in the modifier and in using
+                    // o0.b_2.C for the policy. Type 3 uses c_2.a with a0.j_2.c and a0.j_2.b; type 4
+                    // uses c_2.j with m_2.b and m_2.a.
+                    val sizedModifier = if (type == 3) {
+                        androidx.compose.foundation.layout.c_2.a(n_2.y, a0.j_2.c, a0.j_2.b)
+                    } else {
+                        androidx.compose.foundation.layout.c_2.j(n_2.y, m_2.b, m_2.a)
+                    }
                     val measurePolicy = s_2.e(o0.b_2.C, false)
                     val composerImpl = composer as q_2
                     val compositeKeyHash = composerImpl.P
@@ -150,71 +133,17 @@
                     composerImpl.p(true)
                 }
             }
-            4 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    // c_2.j with m_2.b and m_2.a replaces case 3's modifier; everything else
-                    // matches case 3.
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.j(n_2.y, m_2.b, m_2.a)
-                    val measurePolicy = s_2.e(o0.b_2.C, false)
-                    val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = o0.a_2.d(composer, sizedModifier)
-                    val nodeConstructor = j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    b0.d_2.U(j_2.f, composer, measurePolicy)
-                    b0.d_2.U(j_2.e, composer, localMap)
-                    val setKeyHash = j_2.g
-                    if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                        k5.s_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    b0.d_2.U(j_2.d, composer, materializedModifier)
-                    content(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    // Cases 5 and 6 both pass n_2.y through c_2.b with 0.0f and 2, and differ only
-                    // in o_2.d here versus o_2.e in case 6.
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.b(n_2.y, o_2.d, 0.0f, 2)
-                    val measurePolicy = s_2.e(o0.b_2.y, false)
-                    val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = o0.a_2.d(composer, sizedModifier)
-                    val nodeConstructor = j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    b0.d_2.U(j_2.f, composer, measurePolicy)
-                    b0.d_2.U(j_2.e, composer, localMap)
-                    val setKeyHash = j_2.g
-                    if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                        k5.s_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    b0.d_2.U(j_2.d, composer, materializedModifier)
-                    content(composer, 0)
-                    composerImpl.p(true)
-                }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && (composer as q_2).x()) {
-                    (composer as q_2).L()
-                } else {
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.b(n_2.y, o_2.e, 0.0f, 2)
+            5, 6 -> {
+                if ((changed and 3) == 2 && (composer as q_2).x()) {
+                    (composer as q_2).L()
+                } else {
+                    // Types 5 and 6 both pass n_2.y through c_2.b with 0.0f and 2, and differ only
+                    // in o_2.d for type 5 versus o_2.e for type 6.
+                    val sizedModifier = if (type == 5) {
+                        androidx.compose.foundation.layout.c_2.b(n_2.y, o_2.d, 0.0f, 2)
+                    } else {
+                        androidx.compose.foundation.layout.c_2.b(n_2.y, o_2.e, 0.0f, 2)
+                    }
                     val measurePolicy = s_2.e(o0.b_2.y, false)
                     val composerImpl = composer as q_2
                     val compositeKeyHash = composerImpl.P
